When zooming in the gallery fails to respond, this image view gives no clue why. An image may never be fitted because the view had no size yet. A pinch may be clamped at the maximum or at the fitted scale. A maximum zoom below 1 quietly disables zoom, and a drawable without an intrinsic height can produce a wrong fit. Diagnosing any of this today means attaching a debugger. The view should report fitting, clamping, focus conversion, edge correction and gesture boundaries on request, and always warn about settings that break zoom, without changing behaviour.

The view keeps a single Matrix and changes it in a few places. fitImage resets it and, when there is a drawable and the view has a size, scales the drawable to fit and centres it. zoomBy post-scales it around a focus point, with the cumulative scale clamped between 1 and maxZoom. keepInView then recentres or pulls the edges back. All three decide silently. When a gallery page shows an image at the wrong size or refuses to zoom, nothing in the log says which branch ran. The gallery code drives this view through setMaxZoom, activateZoom, setImageBitmap and zoomToScale, so a wrong value from any of those only shows up on screen.

There are several concrete silent cases. fitImage skips the fit when the drawable is null, when getWidth() or getHeight() is not above 0, or when the intrinsic width is not above 0. In each case the identity matrix is kept. If the bitmap arrives before layout, onSizeChanged fits it later. If it never does, the image stays at its raw pixel size in the corner, and nobody can tell which of the three conditions held.

The condition also tests the intrinsic width but never the intrinsic height. With a height of 0, the height ratio is positive infinity, so Math.min picks the width ratio and the image is centred on half the view height. With a height of -1, the ratio is negative and Math.min returns a negative fit. That turns the image upside down, a half-turn rotation. I am not changing that arithmetic here, because the task is diagnostics and the fit must stay as it is. It deserves a warning that is always emitted, because it is a broken input rather than normal traffic.

zoomBy clamps saveScale * factor into the range from 1 to maxZoom. If setMaxZoom receives something below 1, then Math.min(maxZoom, …) is below 1 and Math.max(1f, …) lifts it to 1 every time. Pinch and zoomToScale then do nothing at all. If maxZoom or the factor is NaN, Math.min and Math.max propagate NaN into saveScale and the matrix, which corrupts every later step. Both cases deserve warnings that are always emitted. I warn in setMaxZoom, where the bad value enters. I warn again in zoomBy when the resulting scale is NaN, since a NaN factor can come from the detector or from zoomToScale dividing by saveScale.

For everyday behaviour I want debug-level messages that cost nothing when off. Log.isLoggable with a private tag constant is the standard Android way, and a small static helper keeps each call site to one condition. The tag "TouchImageView" is well under the 23-character limit. String concatenation only happens inside the guard, so a pinch, which calls zoomBy on every scale event, builds no strings unless someone enabled the tag. I considered logging unconditionally at verbose level. That still builds the strings on every move event, and the file has no logging convention that would argue for it. I also considered a debug flag field, but a caller would have to set it, whereas a loggable tag can be switched on from outside. The class comment names the tag so that a maintainer knows what to enable.

In fitImage, the successful branch logs the intrinsic size, the view size and the chosen fit. It logs at warning level instead when the intrinsic height is not positive. The skip branch names its reason, in the same order as the condition: no drawable, view not laid out with its size, or no intrinsic width with the value. An image set before layout then shows "fit skipped, identity matrix kept: view not laid out (0x0)", followed later by a fitted line from onSizeChanged. That pairing is exactly what someone debugging a first-frame glitch needs to see.

In zoomBy I pull saveScale * factor into a local named requested, so that it can be compared with the clamped result. The computed scale is the same expression as before, so the value is unchanged. When the scale differs from what was requested, the debug line shows the request, the result and the maximum. Take a maxZoom of 3, a saveScale of 1 and zoomToScale(5, …). The factor is 5, the request is 5.0 and the scale becomes 3.0. Today that happens without a trace. With the change it logs "zoom to 5.0 clamped to 3.0 (range 1 to 3.0)". A pinch-in below the fitted size logs its clamp to 1.0 in the same way.

zoomToScale converts a screen point to view coordinates through getLocationOnScreen. A mistake there, such as passing view coordinates as raw ones, makes the zoom land on the wrong spot with no visible cause. I keep the same subtraction in two locals and pass them to zoomBy unchanged, so the focus values are identical. A debug line records the target scale, the current scale, the raw point and the converted point. A warning fires when the converted point falls outside the view bounds, because that is the tell-tale sign of mixed coordinate systems. The warning does not stop the zoom, since a focus outside the view is still a valid, if odd, request.

keepInView computes dx and dy. When either is not zero, a debug line gives the mapped rectangle before the shift, the shift itself and the view size. Where the image is smaller than the view, this shows the centring. Where it is larger, it shows an edge being pulled back during a drag or after a zoom out. Nothing is logged when no correction happens, which keeps a steady drag inside the bounds quiet.

In setImageBitmap I log either "image cleared" for null, which the gallery adapter passes while loading, or the bitmap size together with the current view size. The log sits before fitImage, so the fit or skip line that follows reads as its consequence. onSizeChanged logs old and new sizes before refitting. The listener call and its argument stay exactly as they are.

For touches I log the start of a gesture with its point and scale. I log a second pointer landing with the pointer count and whether the scale detector is already in progress. I log the end or cancellation with the final scale before stopZoom runs. Adding a case for ACTION_POINTER_DOWN that only logs and breaks changes nothing, because that action previously fell through the switch without effect. The method still returns true in every path once zoom is active. I deliberately log nothing for ACTION_MOVE and nothing for events that arrive while state is false, because both would flood the log. activateZoom logs only real transitions, and it includes the scale at that moment.

Edge cases are mostly about not disturbing behaviour. Every new statement is a guarded Log.d, a Log.w, a local variable or a break, none of which touches the matrix, saveScale, lastX, lastY or the listener. The comparison scale != requested is only evaluated once NaN has been ruled out, so a NaN result produces the warning and not a misleading clamp message. In fitImage, the skip reason reads drawable.getIntrinsicWidth() only when the drawable is non-null and the view has a size. That follows from the order of the ternary, so there is no null dereference.

A test, most likely a Robolectric test because the view needs a Context and Log, should enable the tag. It should then set a 2000x1000 bitmap on a view laid out at 1080x1920 and expect a fitted line with scale 0.54: the minimum of 1080/2000 and 1920/1000, with the image translated down by 690. It should call zoomToScale(5, …) with the default maximum and see the clamp to 3.0. It should call setMaxZoom(0.5f) and see the warning while zoom stays at 1. A second run with the tag disabled should show the same matrix values and no debug output, which pins down that diagnostics never alter results.

Nothing outside the file needs to change. The public methods keep their signatures and results. The new tag constant and helper are private. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,6 +15,10 @@
  * An image element that fits its bitmap in the view and, while zoom is on, zooms with a pinch up
  * to a maximum scale and pans with a drag. The image-loaded listener hears null when an image is
  * cleared, as a load starts, and the bitmap when it arrives.
+ * <p>
+ * Fitting, clamping, focus conversion, edge correction and gesture boundaries are logged under the
+ * tag TouchImageView when that tag is loggable at debug level. Settings that break zoom, such as a
+ * maximum below 1 or a drawable without an intrinsic height, are always logged as warnings.
  */
 public class TouchImageView extends ImageElementView {
 
@@ -25,6 +30,8 @@
 	protected float saveScale = 1f;
 	/** Whether zoom is on; off until activateZoom turns it on. */
 	protected boolean state;
+
+	private static final String TAG = "TouchImageView";
 
 	private float maxZoom = 3f;
 	private final Matrix matrix = new Matrix();
@@ -49,10 +56,14 @@
 	}
 
 	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom) || maxZoom < 1f)
+			Log.w(TAG, "setMaxZoom(" + maxZoom + "): the maximum must be a number of at least 1, zoom will not work");
 		this.maxZoom = maxZoom;
 	}
 
 	public void activateZoom(boolean activate) {
+		if (state != activate && isDebugEnabled())
+			Log.d(TAG, "zoom " + (activate ? "activated" : "deactivated") + " at scale " + saveScale);
 		this.state = activate;
 	}
 
@@ -66,7 +77,14 @@
 	public void zoomToScale(float scale, float rawX, float rawY) {
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		zoomBy(scale / saveScale, rawX - location[0], rawY - location[1]);
+		float x = rawX - location[0];
+		float y = rawY - location[1];
+		if (isDebugEnabled())
+			Log.d(TAG, "zoomToScale " + scale + " from " + saveScale + " at screen (" + rawX + ", " + rawY
+					+ "), view (" + x + ", " + y + ")");
+		if (x < 0 || y < 0 || x > getWidth() || y > getHeight())
+			Log.w(TAG, "zoomToScale focus (" + x + ", " + y + ") lies outside the view " + getWidth() + "x" + getHeight());
+		zoomBy(scale / saveScale, x, y);
 	}
 
 	/**
@@ -78,6 +96,12 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		if (isDebugEnabled()) {
+			if (bm == null)
+				Log.d(TAG, "image cleared");
+			else
+				Log.d(TAG, "image set " + bm.getWidth() + "x" + bm.getHeight() + " in view " + getWidth() + "x" + getHeight());
+		}
 		fitImage();
 		if (onLoadImageListener != null)
 			onLoadImageListener.imageIsLoad(bm);
@@ -86,6 +110,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (isDebugEnabled())
+			Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", refitting");
 		fitImage();
 	}
 
@@ -98,6 +124,13 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			if (isDebugEnabled())
+				Log.d(TAG, "gesture starts at (" + lastX + ", " + lastY + "), scale " + saveScale);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (isDebugEnabled())
+				Log.d(TAG, "pointer down, " + event.getPointerCount() + " pointers, pinch "
+						+ (scaleDetector.isInProgress() ? "in progress" : "not yet started"));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -109,6 +142,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (isDebugEnabled())
+				Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "gesture ends" : "gesture cancelled")
+						+ " at scale " + saveScale);
 			stopZoom();
 			break;
 		}
@@ -125,12 +161,28 @@
 			matrix.setScale(fit, fit);
 			matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2,
 					(getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
+			if (drawable.getIntrinsicHeight() <= 0)
+				Log.w(TAG, "drawable has intrinsic width " + drawable.getIntrinsicWidth() + " but height "
+						+ drawable.getIntrinsicHeight() + ", the fitted scale " + fit + " may be wrong");
+			else if (isDebugEnabled())
+				Log.d(TAG, "fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " into "
+						+ getWidth() + "x" + getHeight() + " at scale " + fit);
+		} else if (isDebugEnabled()) {
+			String reason = drawable == null ? "no drawable"
+					: getWidth() <= 0 || getHeight() <= 0 ? "view not laid out (" + getWidth() + "x" + getHeight() + ")"
+					: "drawable has no intrinsic width (" + drawable.getIntrinsicWidth() + ")";
+			Log.d(TAG, "fit skipped, identity matrix kept: " + reason);
 		}
 		setImageMatrix(matrix);
 	}
 
 	private void zoomBy(float factor, float x, float y) {
-		float scale = Math.max(1f, Math.min(maxZoom, saveScale * factor));
+		float requested = saveScale * factor;
+		float scale = Math.max(1f, Math.min(maxZoom, requested));
+		if (Float.isNaN(scale))
+			Log.w(TAG, "zoom by " + factor + " from scale " + saveScale + " with max " + maxZoom + " gives no valid scale");
+		else if (scale != requested && isDebugEnabled())
+			Log.d(TAG, "zoom to " + requested + " clamped to " + scale + " (range 1 to " + maxZoom + ")");
 		matrix.postScale(scale / saveScale, scale / saveScale, x, y);
 		saveScale = scale;
 		keepInView();
@@ -150,7 +202,14 @@
 			float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
 					: Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
 			matrix.postTranslate(dx, dy);
+			if ((dx != 0 || dy != 0) && isDebugEnabled())
+				Log.d(TAG, "image " + rect.width() + "x" + rect.height() + " at (" + rect.left + ", " + rect.top
+						+ ") moved by (" + dx + ", " + dy + ") to stay in view " + getWidth() + "x" + getHeight());
 		}
 		setImageMatrix(matrix);
 	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
